When the SDK reports that an interstitial's creative could not be cached, nothing happens: no failure is recorded, and the next ad source is not tried, so the slot can sit waiting on an ad that never becomes ready. A cache failure should count as a failed load, with its own failure code, and move on to the next source. Only the first caching result of each load should count.

Both cache-failure callbacks are dead ends today. `onVideoDownloadFailed` says in its own comment that it neither notifies `adListener` nor triggers `loadNext`, and `onAdCacheFailed` runs only statements with no bearing on the load. If caching fails, this source reports neither success nor failure. Unless the base loader has a timeout of its own, which still has to be checked, the chain probably waits on a source that has already given up.

The natural answer is what a failed load needs anyway: record a stat through `loadFailStat`, then call `loadNext`. I considered reporting the ad as loaded regardless, since a player might stream what it could not cache, but that would offer an ad the SDK has just said it failed to prepare. Restarting the request is also possible, but it needs a retry limit and delays the other sources. Handing over at once is simpler and uses the fallback that already exists.

The difficulty is that there are two failure callbacks, one of them deprecated, and the SDK probably fires both for a single failure in some versions. Calling `loadNext` from each would then advance the chain twice and skip a source. So both go through one helper, `fallBackOnCacheFailure`, guarded by a `cacheSettled` flag. The flag belongs to the listener object, which is created along with the `setLoadListener` call, so a new listener starts unsettled and no reset is needed. I assume the callbacks arrive on one thread, which is probably so; a plain boolean is enough in that case.

`onVideoDownloadSuccess` has to take part as well. A failure arriving after a success must not start another source when this one is already usable, and a success arriving after the fallback must not set a price or announce an ad from a source that was just recorded as failed. It therefore returns early when the result is settled and otherwise settles it. One consequence is that a repeated success callback is now ignored too, which suits a load that should finish once. For the stat I use code -101 with a short plain message, because the callbacks carry no code or message of their own. Whether the statistics side already gives -101 another meaning is worth checking.

Take `onVideoDownloadFailed` followed by `onAdCacheFailed`. At present that gives zero stats and zero `loadNext` calls; afterwards it gives one stat with -101 and one `loadNext`. With `onVideoDownloadSuccess` followed by `onAdCacheFailed`, the success is handled as before and the late failure does nothing, both now and afterwards. Tests should pin down those two sequences, each failure callback on its own, and failure followed by success, where the success must leave the price alone and announce nothing. A second load after a failed one should also be able to succeed, which shows that the flag does not leak between listeners.

@@ -173,6 +173,12 @@
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
+                // Only the first caching result counts, so a success that comes after the fallback
+                // to the next source is ignored.
+                if (cacheSettled) {
+                    return;
+                }
+                cacheSettled = true;
                 // Only when isPropertyFive holds is the SDK's ECPM level parsed into a price and
                 // stored as this source's current price. This is done before onAdLoaded so the
                 // listener and the bidding see the price.
@@ -200,7 +206,8 @@
             @Override
             @Deprecated
             public void onVideoDownloadFailed() {
-                // A failed video cache does not notify adListener or trigger loadNext.
+                // A failed video cache counts as a failed load.
+                fallBackOnCacheFailure();
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
                 StringDecoder.decode("");
                 if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
@@ -276,11 +283,32 @@
 
             @Override
             public void onAdCacheFailed() {
+                // Handled like onVideoDownloadFailed; the SDK may report one failure through both.
+                fallBackOnCacheFailure();
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
                 StringDecoder.decode("");
                 for (int index = 0; index < 10; index++) {
                 }
 
+            }
+
+            /**
+             * True once this load has had its first caching result, whether success or failure.
+             */
+            private boolean cacheSettled;
+
+            /**
+             * Records a cache failure and moves on to the next ad source, at most once per load and
+             * never after the ad has cached.
+             */
+            private void fallBackOnCacheFailure() {
+                if (cacheSettled) {
+                    return;
+                }
+                cacheSettled = true;
+                // The SDK gives no code or message here, so -101 marks a cache failure in the stats.
+                loadFailStat(-101, "ad cache failed");
+                loadNext();
             }
 
         });
